A social menu row that starts out selected shows its selection marker, but its label keeps whatever color the layout gives it. The checked color only appears once the owner switches the row later, so the same state can look different depending on how it was reached. The row also keeps no usable record of what it shows: the values it was built from go stale after the first change. A row should look the same for a given state from the moment it is built, and its owner should be able to ask whether it is currently selected and whether its red dot is showing.

The row has two ways of expressing the same state, and they disagree. At construction, `initViewElement` looks at `mParams.isSelected()` and sets the visibility of `mIvItemSelectedIcon`, nothing more. Later, `changeDisplayItemView` sets that visibility and also the label's text color. The comment inside that method admits as much: construction sets only the marker, while focus also switches the label between the checked and normal colors. That is the cause of the mismatch, and it is a visual defect rather than a design choice I would want to keep.

The second weakness is the `mParams` field. Its own comment says it is read only during construction and that the two setters never write their state back to it. So after the first call to either setter, the field describes a row that no longer exists. Nobody can safely build a question such as "is this row selected now?" on it, and the only other source would be reading visibility off private image views.

Take params with `isSelected()` true and `hasRedPoint()` false. Today the new row has its marker `VISIBLE`, its dot `INVISIBLE`, and a label whose color this construction code never touches. If the owner then calls `changeDisplayItemView(true)`, which ought to be a no-op on a selected row, the label turns to `i1_sdk_fb_social_item_text_checked`. With the new code, the label has that color already when the constructor returns, and the same call changes nothing that can be seen.

Now continue with the same row and call `changeDisplayItemView(false)`. Today the marker disappears while `mParams.isSelected()` still answers true. With the new code, `mItemSelected` becomes false in the same call, so `isItemSelected()` agrees with the screen. The dot works alike: `setRedPointState(true)` on this row makes the dot visible and `isRedPointShown()` true, where the params would still say there is none.

The simplest cure is to have construction go through the same two methods the owner uses. `initViewElement` sets the icon and text, then passes the params' two flags to `changeDisplayItemView` and `setRedPointState`. The duplicated visibility branches vanish, and any future change to how a selected row looks applies to both moments at once. Copying the color calls into the construction branch would also fix today's symptom, but it would leave two versions to drift apart again.

Calling public methods from a constructor path deserves a thought, because a subclass could override them and run before its own fields are set. Rows are built directly as `SocialItemView` by the activity that owns the menu, so this is probably theoretical here. Private helpers would avoid the concern at the price of two more methods that only forward. I prefer the shorter form, and the order inside `initViewElement` keeps it sound: all four views are looked up before either setter runs.

For the record of state I replace `mParams` with two booleans, `mItemSelected` and `mRedPointShown`, each written by its setter. Writing back into the params object is the other option the old comment hints at, but that object is handed in by the caller, and changing it from inside a view would surprise anyone who reuses it to build a second row. The params are then needed only while the row is being set up, so they travel as an argument to `initViewElement` instead of lingering in a field.

The accessor names need some care. `View` already has `isSelected()`, which reports the framework's own selected flag, and overriding it would give that flag a different meaning for anything that uses it. So the new methods are `isItemSelected()` and `isRedPointShown()`, and the framework flag is left alone. Both public setters keep their names, parameters and return types, and the constructor keeps its signature, so existing callers compile as they are.

The null check in `setRedPointState` needs a decision now that construction goes through it. Today a layout without `iv_red_point` fails in the constructor, because `mIvRedPoint.setVisibility` is called there with no check, so the check in the setter can never matter for a row that was built. If I kept it, a missing dot would suddenly be swallowed at construction and the row would claim a dot that does not exist. Dropping it keeps the early failure, and keeps the statement about all four ids true.

One visible side effect goes beyond the selected row: a row that starts unselected now gets the normal color explicitly. That is probably what the layout uses for the label anyway, but the color in the layout should be checked, since the resource now wins from the start. The marker and the dot still use `INVISIBLE` when off, and the explanation of why it is not `GONE` moves to `changeDisplayItemView`, where the choice is now made. The class comment also has to mention the remembered state.

Tests should build a row for each combination of the two flags and pin the label's current text color, the marker's visibility, the dot's visibility and both accessors. A second group should flip each state both ways and check that a row brought to a state looks the same as one built in it. It is also worth asserting that selecting a row leaves its dot as it was, since the two states are independent.

@@ -3,7 +3,8 @@
  * into this FrameLayout, finds the icon, label, selection marker and red dot by resource name, and
  * applies the params' icon, text, selected and red-dot values. After that, the owner changes the
  * row only through changeDisplayItemView and setRedPointState, which alter text color and
- * visibility of the views found at construction.
+ * visibility of the views found at construction. Construction draws its starting state through the
+ * same two methods, and isItemSelected and isRedPointShown report what the row shows now.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -21,10 +22,11 @@
 public class SocialItemView extends FrameLayout {
 
     /**
-     * Read only during construction; the two public setters change the views but never write their
-     * state back here.
+     * What the row shows now. Only changeDisplayItemView and setRedPointState write these, together
+     * with the views, so the fields and the screen always agree.
      */
-    private SocialItemParams mParams;
+    private boolean mItemSelected;
+    private boolean mRedPointShown;
     private ImageView mIvItemIcon; //item图标
     private TextView mtvItemName;   //item的文字显示
     private ImageView mIvItemSelectedIcon; //item的选中显示
@@ -32,15 +34,14 @@
     public SocialItemView(Context context, SocialItemParams params) {
         super(context);
 
-        mParams = params;
-        initViewElement(context);
+        initViewElement(context, params);
     }
 
     /**
-     * Must run after mParams is set, because it reads icon, text and flags from it; the layout
-     * must contain all four ids, or the calls below fail with a NullPointerException.
+     * Finds all views before it draws the starting state, because the two setters use them; the
+     * layout must contain all four ids, or the calls below fail with a NullPointerException.
      */
-    private void initViewElement(Context context) {
+    private void initViewElement(Context context, SocialItemParams params) {
         LayoutInflater.from(context).inflate(
                 ResourceUtils.getLayoutId(context, "i1_sdk_fb_social_item_view"),
                 this);
@@ -52,30 +53,20 @@
         mIvItemSelectedIcon = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_item_selector"));
         mIvRedPoint = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_red_point"));
 
-        mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, mParams.getIconName()));
-        mtvItemName.setText(ResourceUtils.getString(context, mParams.getTextName()));
+        mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, params.getIconName()));
+        mtvItemName.setText(ResourceUtils.getString(context, params.getTextName()));
 
-        if (mParams.isSelected()) {
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row's layout does not
-            // shift when selection changes.
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (mParams.hasRedPoint()) {
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-        }
+        changeDisplayItemView(params.isSelected());
+        setRedPointState(params.hasRedPoint());
     }
 
     /**
      * 切换Item选项的显示状态：左侧选择框显示，右侧的文字颜色改变
      */
     public void changeDisplayItemView(boolean isFocused) {
-        // Construction sets only the marker's visibility, but focus also switches the label
-        // between the checked and normal color resources.
+        mItemSelected = isFocused;
+        // INVISIBLE rather than GONE keeps the marker's space, so the row's layout does not
+        // shift when selection changes.
         if (isFocused) {
             mtvItemName.setTextColor(ResourceUtils.getColor(getContext(), "i1_sdk_fb_social_item_text_checked"));
             mIvItemSelectedIcon.setVisibility(View.VISIBLE);
@@ -89,13 +80,27 @@
      * 设置红点显示状态
      */
     public void setRedPointState(boolean pointState) {
-        if (mIvRedPoint != null) {
-            if (pointState) {
-                mIvRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                mIvRedPoint.setVisibility(View.INVISIBLE);
-            }
+        mRedPointShown = pointState;
+        if (pointState) {
+            mIvRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            mIvRedPoint.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Whether the row is drawn as selected now. Separate from View.isSelected, which this class
+     * does not set.
+     */
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    /**
+     * Whether the red dot is showing now.
+     */
+    public boolean isRedPointShown() {
+        return mRedPointShown;
+    }
+
 }
